When a northbound client clears or deletes an alarm and the operation fails, it gets back only `false`. Today every failure in the clear and delete paths is turned into that value, including an `AlarmOperationException` that would explain the reason, even though both methods declare it. Acknowledge and unacknowledge already let such failures through, so the API is inconsistent. Clients that need the reason have no way to get it.

Whoever sets up the northbound service should be able to choose to have clear and delete failures reported to the caller. Existing deployments must keep today's quiet `false` results by default.

The class is a thin RMI facade over `FMManager.faultOpration`. `ackAlarm` and `unAckAlarm` return whatever the delegate returns and let any exception reach the remote caller. The three-argument `clearAlarm` and `deleteAlarm` are different. They wrap the delegate call in `try`, catch `Exception`, and set `ret = false`. The two-argument forms just call the three-argument ones with `clearInNe` set to true. So all four clear/delete entry points have the same behaviour: a failure of any kind looks exactly like the delegate returning false.

The methods still declare `RemoteException` and `AlarmOperationException`, but in practice they never throw either. A client cannot tell three cases apart: the alarm was already cleared, the request was rejected for a stated reason, or something broke on the server. The `AlarmOperationException` carries that information, and it is dropped here.

I could remove the try/catch outright and make clear and delete behave like ack. That would change what existing callers get. Anyone who relies on always receiving a boolean from these calls would start seeing exceptions. Instead I want a choice made once, when the service object is built. The no-argument constructor keeps today's behaviour. A new `FaultNorthBoundAPIImpl(boolean reportFailures)` constructor lets the server that exports the object opt in. The no-argument constructor delegates with `this(false)`, so nothing that constructs the class today changes. A constructor option fits this class better than a per-call flag. The remote method signatures come from the `FaultNorthBoundAPI` interface, and a per-call flag would mean changing that contract. A constructor flag is confined to this file.

The flag is stored in a `private final boolean reportFailures`. I also add a small read-only accessor, `isReportingFailures()`, so the setup code can check which mode an instance is in. `UnicastRemoteObject` exports the object in `super()`. The field is assigned right after `super()`, after the object has already been exported and remote calls can reach it. A call that arrives in the brief window after export could in principle see the default `false`, which is the old behaviour anyway.

The decision logic is the same for clear and delete, so I put it in one private helper, `failureResult(Exception e)`, that both catch blocks use. When the flag is off, it returns false, exactly as now. When the flag is on, it rethrows:
- an `AlarmOperationException` as itself,
- a `RemoteException` as itself,
- a `RuntimeException` unchanged.

That makes clear and delete match what ack and unack already do. Any other checked exception still becomes false. The methods cannot declare it, and wrapping it would mean guessing at `AlarmOperationException` constructors I do not know.

I use `instanceof` checks inside the existing `catch(Exception e)` instead of a separate `catch(AlarmOperationException e)` clause. I am not certain the delegate's `clearAlarm` and `deleteAlarm` declare that checked exception. If they do not, a dedicated catch clause would not compile, while the `instanceof` form works either way. The helper declares `throws RemoteException, AlarmOperationException`, which the calling methods already declare, so no signatures change.

Examples with the option on. If the delegate's `clearAlarm` throws an `AlarmOperationException`:
- With the no-argument constructor, `clearAlarm(alarm, "admin")` returns false both before and after this change.
- With `reportFailures` set to true, the same call throws that `AlarmOperationException` to the caller.

If the delegate throws a `NullPointerException` from `deleteAlarm`:
- Today the result is false.
- With the option on, the exception propagates, as it already would from `ackAlarm`.

If the delegate simply returns false, both modes return false. A normal true result is unaffected in either mode.

Several comments become inaccurate and need correcting:
- The class header says the three-argument forms turn any exception into false.
- The two-argument `clearAlarm` comment says exceptions are swallowed there too.
- The delete catch comment says failures of any kind come back as false.

All three now hold only in the default mode, so each gets reworded to mention the option. The remark in the constructor about exporting on an anonymous port moves into the new constructor, because that is where `super()` now runs.

Tests should cover both modes against a delegate that:
- throws `AlarmOperationException`,
- throws a runtime exception,
- returns false.

In default mode every case must still yield false. In reporting mode the first two must propagate with the same exception instance. Both two-argument forms need a check too, confirming they follow the flag because they route through the three-argument forms. The ack and unack paths are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Serves the northbound alarm operations over RMI by passing each call to the shared
  * FMManager.faultOpration object. The two-argument clear and delete forms set clearInNe to true.
- * The three-argument forms turn any exception into a false result, while acknowledge and
- * unacknowledge let exceptions through.
+ * By default the three-argument forms turn any exception into a false result, while acknowledge
+ * and unacknowledge let exceptions through. An instance built with reportFailures set to true
+ * lets AlarmOperationException, RemoteException and runtime exceptions from clear and delete
+ * reach the caller as well; other failures still come back as false.
  */
 package com.fenterix.ems.fm;
 
@@ -20,9 +22,26 @@
    * @throws java.rmi.RemoteException
    */
   public FaultNorthBoundAPIImpl() throws RemoteException {
+    this(false);
+  }
+
+  /**
+   * @param reportFailures when true, clear and delete pass alarm operation, remote and runtime
+   *          failures to the caller instead of returning false
+   * @throws java.rmi.RemoteException
+   */
+  public FaultNorthBoundAPIImpl(boolean reportFailures) throws RemoteException {
     // UnicastRemoteObject's constructor exports this object on an anonymous port, which is why it
     // can throw RemoteException.
     super();
+    this.reportFailures = reportFailures;
+  }
+
+  /**
+   * @return true if clear and delete failures are reported to the caller
+   */
+  public boolean isReportingFailures() {
+    return reportFailures;
   }
 
   /* (non-Javadoc)
@@ -48,8 +67,8 @@
    */
   public boolean clearAlarm(Alarm aAlert, String user) throws RemoteException,
       AlarmOperationException {
-    // Calls the three-argument form with clearInNe set to true, so exceptions are swallowed there
-    // too.
+    // Calls the three-argument form with clearInNe set to true, so exceptions are handled there
+    // too, according to reportFailures.
     return clearAlarm(aAlert, user, true);
   }
 
@@ -63,7 +82,7 @@
        ret = FMManager.faultOpration.clearAlarm(aAlert, user, clearInNe);
     }
     catch(Exception e){
-      ret = false;
+      ret = failureResult(e);
     }
     return ret;
   }
@@ -87,10 +106,32 @@
        ret = FMManager.faultOpration.deleteAlarm(aAlert, user, clearInNe);
     }
     catch(Exception e){
-      // As in clearAlarm, failures of any kind come back as false.
-      ret = false;
+      // As in clearAlarm, failures come back as false unless reportFailures is set.
+      ret = failureResult(e);
     }
     return ret;
   }
 
+  /**
+   * Decides what a failed clear or delete gives the caller. Without reportFailures every failure
+   * becomes false; with it, alarm operation, remote and runtime exceptions are rethrown.
+   */
+  private boolean failureResult(Exception e) throws RemoteException,
+      AlarmOperationException {
+    if (reportFailures) {
+      if (e instanceof AlarmOperationException) {
+        throw (AlarmOperationException) e;
+      }
+      if (e instanceof RemoteException) {
+        throw (RemoteException) e;
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+    }
+    return false;
+  }
+
+  private final boolean reportFailures;
+
 }
